The only EXIF test feeds the photo player one 80x40 JPEG tagged with orientation 6 and checks that it comes out portrait. That check would also pass if the player turned every photo, or only knew about orientation 6. Nothing shows that an upright photo is left alone, that a half turn keeps the photo landscape, or that orientation 8 is also shown portrait. The photo tests should cover these cases, so that a regression in how the player reads the orientation tag is caught and not hidden by one lucky value.

The existing test does all of its setup inline. It builds a JPEG with `jpegWithOrientation(80, 40, 6)` and writes it to "turned.jpg" under the files directory. It opens that file as a type 3 item, waits up to 10000 ms for `R.id.photo_two` to hold a `BitmapDrawable`, and asserts that the bitmap's height is twice its width. The comment beside the assertion reads "loaded landscape, shown portrait". The weakness is that a single tagged input can't tell correct EXIF handling apart from simpler wrong behaviour. A player that rotates every photo a quarter turn passes. So does a player that handles only 6 and ignores 8 and 3.

The fix is more cases, not a different assertion. I want three behaviours pinned down. Orientation 8, the quarter turn the other way, must also come out portrait. Orientation 3, a half turn, must stay landscape. Orientation 1, upright, must stay landscape. The upright case matters most, because it is the one that catches "always rotate". The half-turn case catches a player that treats any non-1 tag as a quarter turn.

Each case repeats the same steps with only the file name and orientation changing: write the JPEG, open the activity, find `photo_two`, wait for the drawable, read the bitmap. Copying the block four times would bury the assertions, so I pull it into one private helper that takes the file name and the orientation and returns the shown bitmap. The existing test shrinks to a call to that helper plus its unchanged assertion and comment. Its inputs stay the same: "turned.jpg", orientation 6, 80 by 40. The comment about the 80x40 JPEG moves into the helper and is reworded, since the orientation is now a parameter. `jpegWithOrientation` already takes any orientation value and writes it as a SHORT under tag 274, so it needs no change.

I could extend the existing photo test with a loop over all four values. That would mix the portrait and landscape expectations in one method and make a failure harder to read. Instead there is one test for orientation 8, and one test that loops over 1 and 3, since both expect the same outcome. The loop passes the orientation as the assertion message, so a failure says which value broke. Opening two activities in one test is fine here. Each `open` builds its own activity from a fresh intent, and the photo-sizes test already relies on a fresh activity showing its first photo in `photo_two`. Each case also gets its own file name, so no case reads another's bytes.

The assertions compare ratios, not absolute sizes, so they hold whatever scale the player decodes at. Take orientation 6 with the 80x40 source. If the photo is decoded at half size, that gives 40 by 20, and turning it gives 20 by 40, so height 40 equals 2 × 20. Now take orientation 1 with the same source. Today nothing checks it. With the new case the bitmap stays 40 by 20, and the landscape assertion compares width 40 with 2 × 20. A player that wrongly turned it would show 20 by 40, and the check would fail with 20 against 80. Orientation 3 behaves like 1 in shape, since a half turn keeps width and height. Only a quarter-turn bug changes the ratio.

For 8 and 3 I am assuming the player maps tags through the usual quarter and half turns. It probably reads the tag with the platform's EXIF support, which knows all of these values. If it only special-cases 6, the new test for 8 will fail, and that is the gap these cases are meant to expose.

Nothing else in the class changes. The existing test keeps its name, file, orientation and exact assertion, so its check is no weaker. The new helper uses only what the class already has: `app`, `open`, `item`, `Loop.until`, `jpegWithOrientation`, `ImageView`, `BitmapDrawable`, `Bitmap`, `File` and `FileOutputStream`, all of which are already imported. No new imports are needed.

The two places touched are the EXIF test itself, which becomes three tests, and the end of the class, where the helper sits after `jpegWithOrientation`. That keeps the EXIF-related code together at the bottom of the file.

@@ -229,17 +229,26 @@
 
 	@Test
 	public void aPhotoIsTurnedByItsExifOrientation() throws Exception {
-		File photo = new File(app.getFilesDir(), "turned.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// An 80x40 JPEG with orientation 6 in its EXIF block.
-			out.write(jpegWithOrientation(80, 40, 6));
-		}
-		RenderPlayerActivity activity = open(3, item("object.item.imageItem.photo", "Photo", null, photo.getPath()));
-		ImageView shown = activity.findViewById(R.id.photo_two);
-		assertTrue(Loop.until(() -> shown.getDrawable() instanceof BitmapDrawable, 10000));
-		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		Bitmap bitmap = shownPhoto("turned.jpg", 6);
 		// loaded landscape, shown portrait
 		assertEquals(2 * bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	@Test
+	public void aPhotoTurnedTheOtherWayIsAlsoShownPortrait() throws Exception {
+		// orientation 8 is the quarter turn the other way; it too must come out portrait
+		Bitmap bitmap = shownPhoto("turnedback.jpg", 8);
+		assertEquals(2 * bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	@Test
+	public void anUprightOrUpsideDownPhotoStaysLandscape() throws Exception {
+		// 1 is upright and 3 a half turn: neither swaps width and height, so a player that turns
+		// every photo fails here
+		for (int orientation : new int[] { 1, 3 }) {
+			Bitmap bitmap = shownPhoto("flat" + orientation + ".jpg", orientation);
+			assertEquals(String.valueOf(orientation), bitmap.getWidth(), 2 * bitmap.getHeight());
+		}
 	}
 
 	/** A JPEG with an EXIF block whose IFD0 holds only the orientation tag (274). */
@@ -262,4 +271,17 @@
 		out.write(plain, 2, plain.length - 2);
 		return out.toByteArray();
 	}
+
+	/** Opens an 80x40 JPEG with the given EXIF orientation as a photo and returns the bitmap shown. */
+	private Bitmap shownPhoto(String name, int orientation) throws Exception {
+		File photo = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// An 80x40 JPEG with the orientation in its EXIF block.
+			out.write(jpegWithOrientation(80, 40, orientation));
+		}
+		RenderPlayerActivity activity = open(3, item("object.item.imageItem.photo", "Photo", null, photo.getPath()));
+		ImageView shown = activity.findViewById(R.id.photo_two);
+		assertTrue(Loop.until(() -> shown.getDrawable() instanceof BitmapDrawable, 10000));
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
 }
